Paging in the hot news list loses its place. After a failed pull-to-refresh, the next load-more appends a page that is already on screen. When two requests overlap, a response can be handled as a different page from the one it was asked for. A refresh that returns no rows leaves the old news standing.

Load-more should continue after the last page shown, or start with the first page if none is shown. Only the newest request should affect the screen, error toasts included. A missing row list should count as an empty page, and postUrl() should always load the first page.

The trouble starts with what pageIndex means. The refresh listener sets it to 1 and the load-more listener increments it, both before postUrl runs, so at that moment it is the page being requested. The callback then reads the same field much later to decide whether to replace or append, which animation to end, and whether to step back. One field therefore stands for the page wanted, the page in flight and the page on screen, and these three are not always equal.

The plainest failure needs no overlap at all. Suppose pages 1 to 3 have loaded with 20 rows each, so three holds 3 rows and news holds 17 + 20 + 20 = 57. The user pulls to refresh, pageIndex becomes 1, and the request fails. onHttpFail only steps back when pageIndex is above 1, so the field stays at 1 while the lists still show three pages. The next load-more increments it to 2, and the 20 rows of page 2 are appended a second time, giving 77 items in news.

Overlap causes a different error. The first request comes from initData without any gesture, so the user can probably trigger load-more before it has answered. pageIndex is then 2 when the response for page 1 arrives, and onHttpSuccess takes the append branch. All 20 rows go to news, three stays empty, and page 2 later adds its own rows underneath. Nothing in the callback records which page it was created for.

The cure for the first problem is to give pageIndex a single meaning: the last page shown. It starts at 0, load-more asks for pageIndex + 1, refresh asks for page 1, and the field is assigned only after a response has been put into the lists. In the example above, the failed refresh leaves it at 3, and the next load-more asks for page 4. The decrement in onHttpFail disappears, because no step has been taken that would need undoing.

Starting at 0 also covers a failed first load. Today pageIndex is still 1 after that failure, so a load-more asks for page 2 and the first page is skipped. With 0, the same gesture asks for page 1 and takes the first-page path, so the top list is filled as it should be. I could keep 1 as the start value and add a flag for whether anything has loaded, but that would be a second field describing the same position.

For overlap, each request has to know its own page, so the page becomes a parameter that the callback captures. That alone is not enough: a late page 2 response would still be appended after a refresh has replaced the lists. I therefore also number the requests, and a callback whose number is no longer the newest returns without doing anything. Comparing page numbers instead would not work, since two requests for page 1 can be in flight together.

With the overlap example, the initial request gets number 1 and asks for page 1. The load-more finds pageIndex at 0, gets number 2 and also asks for page 1. The first answer is dropped, and the second puts 3 rows into three and 17 into news. That costs one repeated request in a rare case, which I accept. Cancelling the older request through the HTTP library is the other option, but this class makes no such call today, and a number comparison is enough to protect the lists.

The animations need care once answers can be dropped. If an overtaken request ended its own animation, the initial load could stop the header of a refresh that is still running. If it ended nothing and the newest request ended only its own kind, the header or footer of the overtaken gesture could spin forever. So only the newest request ends animations, and it ends both. Calling finishRefresh without a running refresh is already normal here, because the initial load does it, and I expect finishLoadMore to be just as harmless.

onHttpFail currently calls finishLoadMore itself. It has to, because the decrement can turn pageIndex from 2 into 1 before onHttpEnd reads it, and onHttpEnd would then end the header instead of the footer. With onHttpEnd no longer looking at pageIndex, that call is redundant. A failed first page already relies on onHttpEnd alone to end the header, so relying on it for later pages as well adds no new assumption.

The empty response deserves the same attention. Today an empty or missing row list only switches load-more off and at most updates llContainer, so a refresh that returns nothing leaves three and news as they were, as though the old rows were current. Since a first page is meant to replace both lists, it should do so with zero rows too, after which news is empty and the empty view can show. The page 1 branch moves into a small helper that fills three with up to 3 rows and news with whatever follows. For 25 rows that is still 3 and 22, and for 2 rows it is 2 and 0.

A null row list is handled by accident at the moment. The else branch turns load-more off, then rows!! throws, and the catch turns load-more off again while llContainer keeps whatever visibility it had. Treating null as an empty list lets the normal path run: load-more goes off, and llContainer appears if news has items or is hidden if it has none. I keep the try and catch for anything unexpected, and I assign pageIndex only after the lists are updated, so an exception while filling them does not move the position.

The two thresholds stay exactly as they are. Load-more is enabled only when rows.size == 20, which now also covers the empty page without its own branch, and llContainer shows when rows.size < 20 and news has items. A page of 15 rows disables load-more and shows the container, as it does now.

postUrl is public, so it must remain callable without arguments. Today it requests whatever pageIndex holds, which means that a call after page 3 fetches page 3 again and appends it. Nobody can want that, so it now always asks for page 1, and the page-specific work moves into a private function. I know that InformationFragment creates this fragment through newInstance(), which is unaffected. initData keeps calling postUrl, and if it ever runs again on a used instance, it reloads the list instead of duplicating its tail.

Tests should pin down the page number that each gesture requests and the contents of both lists. The important cases are: three pages, a failed refresh, then a load-more that asks for page 4; a failed first load followed by a load-more that asks for page 1; and a late page 2 answer after a refresh, which must change neither list and show no toast if it is a failure. An empty refresh should clear both lists, and a null row list on a later page should leave news intact with load-more off. One limit remains: a load-more started during a refresh makes that refresh's answer stale, so the lists stay on the older data, but they stay consistent.

@@ -1,10 +1,10 @@
 /*
  * Fetches hot knowledge news one page at a time and shows it in two lists. Rows from the first
  * page are split: up to three go to the top list and the rest go to the main list, while later
- * pages append only to the main list. Pull-to-refresh resets pageIndex to 1 and load-more
- * increments it before calling postUrl. The callback reads that same pageIndex to decide how to
- * fill the lists, which refresh animation to end, and whether to roll the page back after a
- * failure.
+ * pages append only to the main list. pageIndex is the last page shown: pull-to-refresh asks for
+ * page 1, load-more asks for pageIndex + 1, and pageIndex moves only when a page has arrived.
+ * Each request remembers its own page number, and the outcome of a request that a newer one has
+ * overtaken is dropped.
  */
 package com.android.seagull.ui.knowledge.fragment
 
@@ -41,10 +41,16 @@
     }
 
     /**
-     * Shared by the refresh listeners and the request callback, so it must be set before postUrl
-     * runs; a value of 1 means the first page.
+     * The last page shown in the lists, or 0 while none has arrived. Only a successful response
+     * moves it, so a failed refresh or load-more leaves the position alone.
      */
-    private var pageIndex = 1
+    private var pageIndex = 0
+
+    /**
+     * Number of the newest request. A callback that holds an older number has been overtaken and
+     * must not touch the lists, pageIndex or the refresh animations.
+     */
+    private var requestSerial = 0
     private lateinit var rvEmptyView: View
     private var news: MutableList<KnowledgeBean> = arrayListOf()
     /**
@@ -80,12 +86,10 @@
         binding.refreshLayout.setRefreshFooter(ClassicsFooter(requireActivity()))
         binding.refreshLayout.setNestedScrollingEnabled(false)
         binding.refreshLayout.setOnRefreshListener {
-            pageIndex = 1
-            postUrl()
+            requestPage(1)
         }
         binding.refreshLayout.setOnLoadMoreListener {
-            pageIndex++
-            postUrl()
+            requestPage(pageIndex + 1)
         }
         binding.refreshLayout.setEnableAutoLoadMore(true)
         binding.refreshLayout.setEnableHeaderTranslationContent(true)
@@ -106,69 +110,62 @@
         binding.rvFirst.setItemAnimator(null)
     }
 
+    /**
+     * Loads the list from the first page.
+     */
     fun postUrl() {
+        requestPage(1)
+    }
+
+    /**
+     * Requests the given page and overtakes any request that is still running.
+     */
+    private fun requestPage(page: Int) {
+        val serial = ++requestSerial
         EasyHttp.post(this)
             .api(
                 KnowTypeNewsApi()
-                    .setPage(pageIndex)
+                    .setPage(page)
                     .setDefaultPageSize()
                     .setIsHot(1)
             )
             .request(object : HttpCallbackProxy<HttpData<KnowledgeBaseBean?>>(this) {
-                // Ends the refresh header for page 1 and the load-more footer for any later page.
+                // Only the newest request ends the animations. It ends both the header and the
+                // footer, because a request it has overtaken may have started the other one.
                 override fun onHttpEnd(api: IRequestApi) {
                     super.onHttpEnd(api)
-                    if (pageIndex == 1) {
+                    if (serial == requestSerial) {
                         binding.refreshLayout.finishRefresh()
-                    } else {
                         binding.refreshLayout.finishLoadMore()
                     }
                 }
 
+                // pageIndex has not moved yet, so the next load-more continues after the last page
+                // shown.
                 override fun onHttpFail(throwable: Throwable) {
+                    if (serial != requestSerial) return
                     if (ObjectUtils.isNotEmpty(throwable.message))
                         ToastHelper.showToast(throwable.message.toString())
-                    // A failed later page is stepped back so the next load-more asks for the same
-                    // page again; a failed first page keeps pageIndex at 1.
-                    if (pageIndex > 1) {
-                        binding.refreshLayout.finishLoadMore()
-                        pageIndex--
-                    }
                 }
 
                 override fun onHttpSuccess(result: HttpData<KnowledgeBaseBean?>) {
+                    if (serial != requestSerial) return
                     try {
-                        val rows = result.data?.rows
-                        if (rows?.isNotEmpty() == true) {
-                            // Page 1 replaces both lists. With 25 rows, three gets rows 0–2 and
-                            // news gets rows 3–24 (22 items). With 2 rows, three gets both and
-                            // news stays empty.
-                            if (pageIndex == 1) {
-                                news.clear()
-                                three.clear()
-                                if (rows.size <= 3) {
-                                    three.addAll(rows)
-                                } else {
-                                    three.addAll(result.data?.rows?.subList(0, 3)!!)
-                                }
-                                threeAdapter.setList(three)
-                                if (rows.size > 3) {
-                                    news.addAll(rows.subList(3, rows.size))
-                                }
-                            } else {
-                                news.addAll(rows)
-                            }
+                        // A missing row list counts as an empty page.
+                        val rows = result.data?.rows.orEmpty()
+                        if (page == 1) {
+                            showFirstPage(rows)
+                        } else {
+                            news.addAll(rows)
                             newsAdapter.setList(news)
-                            // Load-more stays on only after a full page of exactly 20 rows, so 20
-                            // enables it and 15 turns it off.
-                            binding.refreshLayout.setEnableLoadMore(rows.size == 20)
-                        } else {
-                            binding.refreshLayout.setEnableLoadMore(false)
                         }
+                        pageIndex = page
+                        // Load-more stays on only after a full page of exactly 20 rows, so 20
+                        // enables it, while 15 or an empty page turns it off.
+                        binding.refreshLayout.setEnableLoadMore(rows.size == 20)
                         // Shows llContainer when this page had fewer than 20 rows and news has
-                        // items. Null rows reach rows!!, which throws and is handled by the catch
-                        // below.
-                        if (rows!!.size < 20 && news.size > 0) {
+                        // items.
+                        if (rows.size < 20 && news.size > 0) {
                             binding.llContainer.visibility = View.VISIBLE
                         } else {
                             binding.llContainer.visibility = View.GONE
@@ -182,4 +179,18 @@
             })
     }
 
+    /**
+     * Replaces both lists with the rows of page 1. With 25 rows, three gets rows 0–2 and news gets
+     * rows 3–24 (22 items). With 2 rows, three gets both and news stays empty. With no rows, both
+     * lists end up empty, so nothing from before a refresh is left on screen.
+     */
+    private fun showFirstPage(rows: List<KnowledgeBean>) {
+        three.clear()
+        three.addAll(rows.take(3))
+        threeAdapter.setList(three)
+        news.clear()
+        news.addAll(rows.drop(3))
+        newsAdapter.setList(news)
+    }
+
 }
